In the scrolling charm banner, a single end-of-animation callback decides what to do by comparing the finished animation with five stored references. Reading what happens when, say, the third avatar's animation ends means matching the setup code against an if/else chain elsewhere in the class, and an animation nobody matched is silently ignored. What should happen at the end of each animation should be readable where that animation is set up. Behaviour must not change: same avatar swaps, same title advance and wrap-around, same 3800 ms restart. AnimationEndListener must remain available under its current name.

The setup code loads four animation sets and attaches five listeners: one on firstAnimSet itself and one on the first child of each of the four sets. All five are plain new AnimationEndListener() instances, so nothing at the point of registration says what any of them does. The answer sits in onAnimationEnd, which compares arg0 with firstAnimSet, firstAnim, secondAnim, thirdAnim and titleAnim in turn and runs the matching branch.

The identity chain exists only because every listener has the same body. Five separate objects are already created, so the class pays for one listener per animation and then throws that distinction away, only to rebuild it with reference comparisons. The fields firstAnim, secondAnim, thirdAnim and titleAnim appear to serve just this: they are assigned, given a listener, and then compared. I should confirm with a search that nothing else in the class reads them; they are private, so a search of this one class settles it.

The cost is mostly in reading and in future changes. Someone who alters the title step has to find the right branch among five, and someone who adds a listener to another animation must also store a reference and add a branch. If they forget the branch, arg0 matches nothing, the chain falls through, and the callback does nothing with no sign of the mistake. Binding the action at registration removes that gap, because there is no second place to keep in step.

So I give each registration its own anonymous subclass of AnimationEndListener that overrides onAnimationEnd with just the work for that animation. The outer first set keeps the check on handler and stopped and queues message 1 after 3800 ms. The three avatar animations each call their own update method, and the title animation advances currentIndex and calls updateTexts.

I keep AnimationEndListener as the base instead of implementing Animation.AnimationListener directly five times. It already holds empty onAnimationStart and onAnimationRepeat bodies, and repeating those would bury the one line that matters in each case. Its onAnimationEnd becomes empty too, so the class turns into a simple adapter whose subclasses override the single callback they care about.

Making it abstract would state the intent a little more strongly, but it is a public nested class and can be instantiated today. Code elsewhere is unlikely to do so, yet leaving it concrete costs nothing. An outside instance attached to some unrelated animation matches none of the five references at present and does nothing; with an empty onAnimationEnd it still does nothing.

Two other shapes come to mind. A listener that takes a Runnable would work, but every call would then wrap one anonymous class in another, which is no clearer. Lambdas would be shorter, but they cannot stand in for a listener interface with three methods, and I would have to check which language level the build accepts. Anonymous classes are already the idiom here, as the Handler created right after the title setup shows.

Take the title with three items and currentIndex at 2. Today titleAnim ends, the first four comparisons fail, the fifth matches, 2 >= 3 - 1 holds, currentIndex becomes 0 and updateTexts runs. Afterwards the title's own callback runs the same comparison directly, with the same result of 0. From index 0 it is 0 >= 2, which is false, so the index moves to 1 in both versions. An index of 3 left over a two-item list gives 3 >= 1 and also returns to 0, and I carry the comment describing the wrap along with the code.

For the restart, suppose stopped is false when firstAnimSet finishes: message 1 is queued with a delay of 3800 now and afterwards. If stopped is true, neither version queues anything. The handler field is assigned after the listeners are attached, but the callback reads the field when it fires and not when it is created, so the later assignment is no problem and the null check stays as it is.

One thing I deliberately leave alone is charmItems.size() in the title step. The field's comment says the list may be null, and this line does not guard against that, so a list swapped for null in mid-animation would fail here today. It would fail in the same way afterwards. Changing that is a behaviour decision of its own and does not belong with a change that promises identical results.

Some comments have to follow the code. The remark that the listener tells animations apart by identity stops being true, but its second half still matters: get(0) needs a child in each root set, so I keep that requirement and drop the rest. The comment above it, saying that only the first avatar's outer set drives the loop, remains accurate. The explanation of the identity checks goes away together with the checks.

Callers should notice nothing. ClanFragment drives this view through setSingleMode, setData, refresh, startScroll and reset, and none of those signatures is involved. A test worth having would inflate the view, end each inner animation in turn, and check that only the matching avatar or the title changes; it would also pin the wrap from the last index to 0, and that ending the first outer set queues exactly one delayed message while running and none when stopped.

@@ -42,7 +42,6 @@
     private TextView title, charmNameView;
     private GiftSenderView rankFirst, rankSecond, rankThird;
     private AnimationSet firstAnimSet, secondAnimSet, thirdAnimSet, titleAnimSet;
-    private Animation firstAnim, secondAnim, thirdAnim, titleAnim;
     /**
      * May be null or empty; getKtvCharmItem and startScroll both treat either case as nothing to
      * show.
@@ -165,26 +164,55 @@
                 R.anim.charm_rank_first);
         // Only the first avatar's outer set drives the loop through its end callback; the inner
         // first animation of each set swaps that view's content.
-        firstAnimSet.setAnimationListener(new AnimationEndListener());
-        // The listener tells animations apart by identity against these references, so each
-        // animation resource's root set must hold at least one child.
-        firstAnim = firstAnimSet.getAnimations().get(0);
-        firstAnim.setAnimationListener(new AnimationEndListener());
+        firstAnimSet.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (handler != null && !stopped) {
+                    handler.sendEmptyMessageDelayed(1, 3800);
+                }
+            }
+        });
+        // get(0) requires each animation resource's root set to hold at least one child.
+        firstAnimSet.getAnimations().get(0).setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                updateFirstAvatar();
+            }
+        });
 
         secondAnimSet = (AnimationSet) AnimationUtils.loadAnimation(getContext(),
                 R.anim.charm_rank_second);
-        secondAnim = secondAnimSet.getAnimations().get(0);
-        secondAnim.setAnimationListener(new AnimationEndListener());
+        secondAnimSet.getAnimations().get(0).setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                updateSecondAvatar();
+            }
+        });
 
         thirdAnimSet = (AnimationSet) AnimationUtils.loadAnimation(getContext(),
                 R.anim.charm_rank_third);
-        thirdAnim = thirdAnimSet.getAnimations().get(0);
-        thirdAnim.setAnimationListener(new AnimationEndListener());
+        thirdAnimSet.getAnimations().get(0).setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                updateThirdAvatar();
+            }
+        });
 
         titleAnimSet = (AnimationSet) AnimationUtils.loadAnimation(getContext(),
                 R.anim.charm_rank_title);
-        titleAnim = titleAnimSet.getAnimations().get(0);
-        titleAnim.setAnimationListener(new AnimationEndListener());
+        titleAnimSet.getAnimations().get(0).setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Wrap example with 3 items: index 0 goes to 1, 1 goes to 2, and 2 goes to 0; an
+                // index left past the end of a shorter list also returns to 0.
+                if (currentIndex >= charmItems.size() - 1) {
+                    currentIndex = 0;
+                } else {
+                    currentIndex++;
+                }
+                updateTexts();
+            }
+        });
 
         // Message 1 is the delayed restart queued when the first avatar's set ends.
         handler = new Handler() {
@@ -375,28 +403,8 @@
 
         @Override
         public void onAnimationEnd(Animation arg0) {
-            // Identity checks pick the action because one listener class serves the first outer
-            // set and four inner animations.
-            if (arg0 == firstAnimSet) {
-                if (handler != null && !stopped) {
-                    handler.sendEmptyMessageDelayed(1, 3800);
-                }
-            } else if (arg0 == firstAnim) {
-                updateFirstAvatar();
-            } else if (arg0 == secondAnim) {
-                updateSecondAvatar();
-            } else if (arg0 == thirdAnim) {
-                updateThirdAvatar();
-            } else if (arg0 == titleAnim) {
-                // Wrap example with 3 items: index 0 goes to 1, 1 goes to 2, and 2 goes to 0; an
-                // index left past the end of a shorter list also returns to 0.
-                if (currentIndex >= charmItems.size() - 1) {
-                    currentIndex = 0;
-                } else {
-                    currentIndex++;
-                }
-                updateTexts();
-            }
+            // Does nothing by default; each animation's listener overrides this with its own
+            // action where it is registered.
         }
     }
 }
